The bounded-device table relies on soft deletion, yet the only way to delete a single device is to write back a complete row with the right flags set by the caller. A stale copy can overwrite newer columns, and a forgotten sync flag can keep the deletion from being sent. Callers should be able to soft-delete one device, or everything bound to a terminal, and learn whether anything was deleted.

The table's reads already depend on soft deletion: selectByDeviceId filters on isDeleted = 0, and the header says which queries skip deleted rows and which include them. The write side has nothing to match. The write next to those reads is upsert, which takes a whole BoundedDeviceEntity, so a caller that wants to unbind a device has to hold a full row, flip isDeleted, remember to reset isSynced, and store every other column again. Two things can go wrong there. The entity may be older than the stored row, and the outgoing flag is easy to miss.

Take a row with id "a1", isDeleted 0, isSynced 1 and rowVersion 7. Today a caller reads it, copies it with isDeleted 1 and upserts it. If isSynced stays 1 in that copy, the device disappears from selectByDeviceId locally while the row still claims to be synced, so the deletion probably never leaves the till. If a pull stored rowVersion 8 in between, the upsert puts 7 back. With markDeleted("a1") the row ends with isDeleted 1 and isSynced 0, whatever rowVersion is stored at that moment survives, and the call returns 1. A second call matches nothing because of isDeleted = 0 in the condition, and returns 0.

I want this as targeted UPDATE statements and not as a helper that reads and upserts, because a single statement leaves no gap between the read and the write. I also leave rowVersion alone on purpose. The header describes getMaxRowVersion as the high-water mark passed to selectAfter, so raising the version locally could make the next pull skip rows. serverId stays as it is too, since a deletion says nothing new about it. A hard DELETE for one row is no alternative, because it leaves nothing behind for the outgoing sync to report.

The terminal variant exists because unbinding a terminal starts from a terminalId, and going through a lookup that returns a single device would miss further active rows for the same terminal. It returns the number of rows marked, so two active rows give 2 and an unknown terminal gives 0. The isDeleted = 0 condition matters here as well: without it, old deletions of that terminal would be queued again each time. One limit remains: the repository calls updateSyncStatus with 1 after a push, so a deletion made while that same row is being pushed can still be flagged as synced. That applies to any local write during a push, and I leave it alone.

Existing signatures and queries keep their form, so the repository needs no change to keep working. Room has to generate the two new methods, and any hand-written fake of this interface would need them too. Tests should pin down the return values 1 and 0 for a first and a repeated deletion, that rowVersion and serverId are untouched, that the row then appears in selectUnsynced, and that the terminal variant leaves other terminals' rows and already deleted rows alone. Whether the upload carries isDeleted to the server still has to be checked.

@@ -4,6 +4,10 @@
  * deleted rows. selectById, both hardwareId queries and the sync queries include them. Outgoing
  * sync pairs selectUnsynced with updateSyncStatus. Incoming reads use getMaxRowVersion as the
  * high-water mark passed to selectAfter.
+ *
+ * markDeleted and markDeletedByTerminalId set isDeleted and reset isSynced in one statement, so a
+ * local deletion goes out with the other unsynced rows. Neither touches rowVersion, because a
+ * locally raised version would move the high-water mark.
  */
 package snr.keikopos.db.dao
 
@@ -16,6 +20,26 @@
 interface BoundedDeviceDao {
     @Upsert
     suspend fun upsert(device: BoundedDeviceEntity)
+
+    /**
+     * Soft-deletes one row and queues it for the next outgoing sync. Only the two flags change, so
+     * every other column keeps its stored value.
+     *
+     * Returns 1 when an active row was marked, and 0 when the id is unknown or the row is already
+     * deleted. An already deleted row is not queued again.
+     */
+    @Query("UPDATE BoundedDevice SET isDeleted = 1, isSynced = 0 WHERE id = :id AND isDeleted = 0")
+    suspend fun markDeleted(id: String): Int
+
+    /**
+     * Soft-deletes every active row bound to the terminal, not just the one a lookup would return,
+     * and queues them for the next outgoing sync.
+     *
+     * Returns the number of rows marked. Rows of the terminal that were deleted earlier are left
+     * as they are and not counted.
+     */
+    @Query("UPDATE BoundedDevice SET isDeleted = 1, isSynced = 0 WHERE terminalId = :terminalId AND isDeleted = 0")
+    suspend fun markDeletedByTerminalId(terminalId: String): Int
 
     @Query("SELECT * FROM BoundedDevice WHERE deviceId = :deviceId AND isDeleted = 0")
     suspend fun selectByDeviceId(deviceId: String): BoundedDeviceEntity?
